The event settings tests read a row's value back from the same settings list in which it was just chosen. A list that updates its own rows but shows something else when the user comes back to it would still pass. Please extend the coverage so that each scenario also checks the settings list as it appears when opened again from home. Also cover two situations nothing exercises today: a disabled alarm that is reopened and set back to sound, and the alarm and the Sahur notification each keeping its own mode. All existing checks must stay.

The tests here open a settings list from a home button, choose a value in a chooser screen, and read the row's last text back. The reading always happens on the `settings` activity that launched the chooser. For example, the notification test ends by mapping `0..2` over `Screens.row(settings, it)` and expecting "Adhan", "No" and "Adhan 3". That proves the list refreshed itself, but it does not prove what a user sees on returning to that screen later.

The stored values are partly covered already. The notification test compares mode, vibrator and sound through `getNotification(TimeName.Sahur)`, and the alarm test compares the stored `sound` through `getAlarm(TimeName.Sahur)`. What is missing is the path from the store back to the screen. A list could save correctly and still build its rows from defaults when it is created, and both halves of the present checks would pass.

The most direct way to close that gap is to repeat what the user does: finish the list, press the same home button again, and read the rows of the activity that `Screens.next` returns. The alternative is to add more assertions on the settings manager, but those would only strengthen the half that is already covered. Recreating the existing activity would be another option, but a recreated activity may restore saved instance state, so a passing result would not clearly come from the stored settings.

In the adjustment test, the row is expected to say "60 mins" when the alarm list is opened anew. Under the present lines the test stops at the scheduled alarm's `triggerAtTime`. With the new lines it presses `alarmImageButton` once more and reads row 3 of the new list. If that list fell back to "0 mins", the scheduled alarm could still be right and the test would pass today, whereas it fails with the new check. I put this after the alarm assertion so that the extra screen cannot disturb the service and scheduling steps before it.

In the notification test, I compare the whole reopened list with "Adhan", "No" and "Adhan 3" instead of picking rows by index. Silent mode leaves two rows and Adhan brings back the sound row, so three is most likely the full count. Comparing the complete list also catches a surplus row, which an index range of `0..2` would never notice. Suppose the reopened list showed "Adhan", "Yes" and "Adhan 3": the present lines accept that because they never look, and the new comparison rejects it at the second element.

To read a whole list at once, I need the last text of each row from the flat list that `StartApp.texts` returns. The header comment already records that each row contributes three texts, so splitting the texts into chunks of three and taking the last of each is enough. I make this a small private extension, `lastOfEachRow`, generic over the element type because nothing in it depends on what the elements are. For six texts it returns the third and the sixth.

The same test passes through Silent mode on its way back to Adhan, and today only the row count is checked there. I add an assertion that the stored mode is `ModeEvent.Silent` at that moment. The final `Triple` comparison cannot show this, because by then the mode is Adhan again. If the Silent choice only changed the visible rows and never reached the store, the present test would still succeed.

The test for the device's alarm sound gets the same treatment at its end: the list is finished and reopened, and row 2 must still say "Morning". The stored value is a media content URI, so a new list has to turn that URI back into a title. That is a different route from showing the title at the moment the mode is switched, and a reopened list that showed the raw URI would fail here.

Next comes the disabled alarm. The new case disables it, finishes the list and opens it again. The reopened list must have a single row, and choosing Sound from it must bring back "Morning" together with the stored content URI. This matters because the new list has only ever been built with one row, so the other rows have to appear in a screen that never displayed them. A list that hides rows it created earlier would handle the switch in one sitting and could still fail after reopening.

The last case concerns the key. The alarm is kept under `TimeName.Sahur`, and the Sahur notification is looked up with the same `TimeName`. Nothing checks that the two stay separate when both are changed. I disable the alarm, set the notification to Silent, and then reopen both lists. One row for the alarm and two for the notification show that neither choice has overwritten the other. If the two shared one entry, the later Silent choice would give the alarm list a different number of rows.

For that case I rely on row counts and on the stored notification mode. I do not assert the text that a silent or disabled mode row shows, because no expectation in these lines fixes that wording. The counts of one and two follow the modes as the tests use them, so they identify each mode well enough. I also leave the alarm's stored mode alone, since the lines here only read `sound` from the alarm settings.

The header comment describes the flow of every test, so it has to mention the second opening too, and its explanation of the three texts per row stays. No existing assertion changes. One assumption still has to be checked by running the tests: `Screens.next(home)` should return the newly started list when home starts a second one. Calling it repeatedly on `settings` already works that way, so it probably holds for home too.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the event settings screens from the home activity and check both
  * what is shown and what the settings managers store. Each test opens a settings list from a home
  * button and taps a row by index to open a chooser screen. It then picks a value there and reads
- * the row's last text back. Each row contributes three texts, so dividing the list's text count by
- * three gives the number of rows. The first test also restarts home and runs the started events
+ * the row's last text back. It also opens the list again from home, to tell a value that was saved
+ * from one that only the first list showed. Each row contributes three texts, so dividing the
+ * list's text count by three gives the number of rows, and the third text of each row is its
+ * value. The first test also restarts home and runs the started events
  * service by hand to check the alarm handed to AlarmManager.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
@@ -48,6 +50,12 @@
     @Before
     fun host() = Host.setUp()
 
+    /**
+     * The value each row shows, taken from all the texts of a settings list: every row contributes
+     * three texts, the value last.
+     */
+    private fun <T> List<T>.lastOfEachRow() = chunked(3) { row -> row.last() }
+
     @Test
     fun theAlarmsTimeAdjustmentMovesHomesAlarmTimeAndTheScheduledAlarm() {
         // Saved before the activity is built, so home reads this place on its first setup.
@@ -87,6 +95,11 @@
         // The next alarm scheduled in the shadow AlarmManager must fire 60 minutes before
         // tomorrow's Sahur, in epoch millis.
         assertEquals(DateTime(day1.getPrayertime(TimeName.Sahur)).minusMinutes(60).millis, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // A settings list opened anew shows the saved adjustment too.
+        home.get().findViewById<View>(R.id.alarmImageButton).performClick()
+        val reopened = Screens.next(home.get())
+        assertEquals("60 mins", StartApp.texts(Screens.row(reopened, 3)).last())
     }
 
     @Test
@@ -98,6 +111,8 @@
         Screens.choose(Screens.next(settings), ModeEvent.Silent)
         // Silent mode leaves two rows.
         assertEquals(2, StartApp.texts(settings.findViewById(R.id.recyclerView)).size / 3)
+        // The mode is stored as soon as it is chosen.
+        assertEquals(ModeEvent.Silent, manager.provideEventsSettingsManager.getNotification(TimeName.Sahur)!!.second.mode)
         Screens.tap(settings, 1)
         // Row 1 takes a plain false.
         Screens.choose(Screens.next(settings), false)
@@ -116,6 +131,12 @@
         // Mode, vibrator and sound are stored together in the sahur notification's settings.
         assertEquals(Triple(ModeEvent.Adhan, false, "adhan_3.mp3"), Triple(sahur.mode, sahur.vibrator, sahur.sound))
         assertEquals(listOf("Adhan", "No", "Adhan 3"), (0..2).map { StartApp.texts(Screens.row(settings, it)).last() })
+
+        settings.finish()
+        home.findViewById<View>(R.id.sahurImageButton).performClick()
+        val reopened = Screens.next(home)
+        // The whole list is compared, so a surplus row fails as well as a wrong value.
+        assertEquals(listOf("Adhan", "No", "Adhan 3"), StartApp.texts(reopened.findViewById(R.id.recyclerView)).lastOfEachRow())
     }
 
     @Test
@@ -134,5 +155,52 @@
         // The alarm settings, kept under Sahur, store a media content URI rather than a raw file
         // name.
         assertEquals("content://media/internal/audio/media/1", manager.provideEventsSettingsManager.getAlarm(TimeName.Sahur)!!.second.sound)
+
+        settings.finish()
+        home.findViewById<View>(R.id.alarmImageButton).performClick()
+        // A new list has to find the title again from the stored URI.
+        assertEquals("Morning", StartApp.texts(Screens.row(Screens.next(home), 2)).last())
+    }
+
+    @Test
+    fun aDisabledAlarmOpenedAgainCanBeSetBackToSound() {
+        val home = Screens.home()
+        home.findViewById<View>(R.id.alarmImageButton).performClick()
+        val settings = Screens.next(home)
+        Screens.tap(settings, 0)
+        Screens.choose(Screens.next(settings), ModeEvent.Disabled)
+        settings.finish()
+
+        home.findViewById<View>(R.id.alarmImageButton).performClick()
+        val reopened = Screens.next(home)
+        assertEquals(1, StartApp.texts(reopened.findViewById(R.id.recyclerView)).size / 3)
+        // This list was built with the mode row alone, so the sound row is new to it.
+        Screens.tap(reopened, 0)
+        Screens.choose(Screens.next(reopened), ModeEvent.Sound)
+        assertEquals("Morning", StartApp.texts(Screens.row(reopened, 2)).last())
+        assertEquals("content://media/internal/audio/media/1", manager.provideEventsSettingsManager.getAlarm(TimeName.Sahur)!!.second.sound)
+    }
+
+    @Test
+    fun theAlarmAndTheSahurNotificationKeepTheirOwnModes() {
+        val home = Screens.home()
+        home.findViewById<View>(R.id.alarmImageButton).performClick()
+        val alarm = Screens.next(home)
+        Screens.tap(alarm, 0)
+        Screens.choose(Screens.next(alarm), ModeEvent.Disabled)
+        alarm.finish()
+        home.findViewById<View>(R.id.sahurImageButton).performClick()
+        val notification = Screens.next(home)
+        Screens.tap(notification, 0)
+        Screens.choose(Screens.next(notification), ModeEvent.Silent)
+        notification.finish()
+
+        // Both are kept under Sahur. Disabled leaves one row and Silent two, so the row counts
+        // tell which mode each list was opened with.
+        home.findViewById<View>(R.id.alarmImageButton).performClick()
+        assertEquals(1, StartApp.texts(Screens.next(home).findViewById(R.id.recyclerView)).size / 3)
+        home.findViewById<View>(R.id.sahurImageButton).performClick()
+        assertEquals(2, StartApp.texts(Screens.next(home).findViewById(R.id.recyclerView)).size / 3)
+        assertEquals(ModeEvent.Silent, manager.provideEventsSettingsManager.getNotification(TimeName.Sahur)!!.second.mode)
     }
 }
